The pool does not keep to its configured maximum. Resizing it over JMX compares the maximum with the idle slots only, so changing a size while connections are leased lets the pool outgrow its limit once they return. If the database is down at startup, the pool stays far smaller than configured, and a lease that fails with an unchecked exception costs a slot. Idle and leased slots together should match the maximum, with excess leased connections closed on release. Shrinking should give up empty slots before open connections. The idle pool size reported after a resize will leave out leased slots.

The pool's capacity exists only implicitly, as the number of holders in `_connections` plus whatever happens to be leased. Nothing writes that sum down. Each place that takes a holder out is trusted to put exactly one back, and the resize code has to guess the total from what it finds in the deque. That guess is wrong whenever a connection is out.

The clearest case is `adjustPoolSize`. It adds holders while `_connections.size()` is below `_maxPoolSize` and polls them off while it is above, but the deque holds idle slots only. `release` then puts a holder back for every leased connection without looking at the maximum, so the pool settles at the maximum plus whatever was leased at resize time.

With numbers: a maximum of 12, a minimum of 5 and all 12 connections leased. An administrator calls `setMaxConnections(8)` to ease the load on the database. Today the deque is empty, so the first loop adds 8 new holders, and once the 12 leased connections come back there are 20 slots. A request to shrink makes the pool grow. Under the new accounting there are 12 slots against a maximum of 8. No idle holder is available to give up, so the first four releases close their connections, and the next eight go back into the deque.

Raising the limit has the same fault. With a maximum of 12 and 5 leased, calling `setMaxConnections(12)` again should be a no-op, yet the deque holds 7, five holders are added, and the pool ends at 17. The new code finds 12 slots for a maximum of 12 and adds none.

The startup loop in `init` loses capacity in the other direction. It creates a holder and, for the first `_minPoolSize` of them, opens it in the same pass. If the first open throws an `SQLException` and `_failOnInitializationError` is off, the error is logged and the loop is over with one holder in the deque. With a minimum of 5 and a maximum of 9 that leaves a pool of one, and `adjustMinConnections` cannot repair it, because it only opens holders that already exist. I create all nine slots first and open the minimum afterwards, so an outage leaves nine empty slots that can be opened later.

The third leak is in the lease path. A polled holder is requeued when locking fails and when an `SQLException` arrives, but I see no such step for an unchecked exception out of `createConnection` or the driver. That holder is simply gone. The same applies one level up in `getConnection()`, where only an `SQLException` from setting autocommit or isolation restores a slot. Both places need to return the slot for a `RuntimeException` as well and then pass that same exception on, so a caller still receives what it receives now.

The tempting small fix is to add `_usedConnections.size()` to the deque size inside `adjustPoolSize`. I reject it because the two numbers do not cover every slot. A lease that is still connecting has left the deque and is probably not yet in the used set, and the periodic check and `flushConnections` each hold one holder outside the deque while they work on it. A resize at such a moment would count too few and add a slot too many. It would also do nothing about surplus leased connections, since the decision to drop them can only be made when they return.

So I keep an explicit total, `_slotCount`, guarded by `_slotLock`. A slot counts from creation until it is deliberately given up, wherever its holder is in between. Taking a holder out does not touch the count. Putting one back goes through a single method that either queues it or, when the total exceeds `_maxPoolSize`, lowers the total and tells the caller that the slot is gone. Because the check and the queueing happen under one lock, several threads releasing at once cannot give up more slots than the surplus.

The lock must stay cheap, because every release takes it. Opening and closing connections therefore happens outside it, and so does `isOpen()`, which is synchronized on the holder and could wait behind a connection attempt. Inside the lock there is only counting and deque work. For the same reason the new sizes are computed and stored together there: today `setMaxConnections(3)` writes 3 first and `adjustPoolSize` corrects it to 9 for a minimum of 5. With releases now acting on the maximum, that passing 3 could close healthy connections, so the setters hand their values to `adjustPoolSize` instead of writing the fields.

Which idle holders go first matters too. The present loop polls from the head, where released open connections sit. With a minimum of 5, 16 slots, the first five open and nothing leased, lowering the maximum to 9 removes seven holders from the head: all five open connections are closed along with two empty holders, and `adjustMinConnections` then reconnects five times. I go over the idle holders twice, first giving up the empty ones and only then open ones from the tail. In this example seven of the eleven empty holders go and no connection is touched.

There is one race to close. `adjustMinConnections` walks the live deque, and its iterator may hand it a holder that a resize has just given up. Opening that holder would create a connection nobody owns. A given-up holder therefore remembers its state, and the opening step used for the minimum declines it and does not count it. Retiring and opening are both synchronized on the holder, so either the connection is opened first and then closed, or it is never opened.

In `release` the rule for what is reusable stays the same: pool not shut down, age within `_connectionTimeout`, not closed. A reusable connection whose slot is no longer wanted takes the same exit as an obsolete one, `connection.shutdown()`, just without leaving an empty holder behind. The check run and `flushConnections` return their holders through the same method, in a `finally`, so an unexpected exception there does not leave the count ahead of reality.

One visible effect is worth stating. After a resize with leases outstanding, the size of the deque no longer equals the maximum; in the second example it is 7 rather than 12. I do not add a management attribute for the total. `DBConnectionMBeanUtil` walks the declared methods of `ManagerMBean` to build its data, so a new getter there would reach further than this change should.

Tests should use a stub driver and pin down four things: shrinking from 12 to 8 with everything leased ends at eight idle slots after all releases; repeating the current maximum with leases out changes nothing; a driver that fails during `init` and later recovers still allows nine leases at once; and a driver throwing an unchecked exception more often than there are slots leaves the pool able to serve afterwards. A fifth case should shrink an idle pool and check that the open connections survive.

@@ -4,7 +4,9 @@
  * the first _minPoolSize of them, starts a reaper task and registers a JMX bean; getConnection
  * needs init to have run, and deinit ends the pool. A lease polls a holder, locks its proxy and
  * records it in _usedConnections. release removes the proxy from that set and puts a holder back,
- * so the slot is restored. The reaper closes stale, idle or failing idle connections and reopens
+ * so the slot is restored, unless the pool has been shrunk meanwhile and the slot is surplus.
+ * _slotCount is the number of all slots, idle or leased, and is kept at _maxPoolSize.
+ * The reaper closes stale, idle or failing idle connections and reopens
  * enough to reach the minimum, and the JMX bean can resize the pool or retune timeouts while it
  * runs.
  */
@@ -105,9 +107,21 @@
 	private final LinkedBlockingDeque<ConnectionHolder> _connections;
     /**
      * Proxies currently leased. Membership decides whether release accepts a connection, and its
-     * size counts toward the minimum in adjustMinConnections.
+     * size counts toward the minimum in openMinConnections.
      */
     private final ConcurrentHashSet<DBConnection> _usedConnections;
+
+	/**
+	 * Guards _slotCount together with the deque changes that depend on it. Connections are never
+	 * opened or closed while it is held, because every release needs it.
+	 */
+	private final Object _slotLock = new Object();
+	/**
+	 * Number of slots of this pool: idle holders in the deque, leased connections, and holders that
+	 * are just being leased, checked or flushed. It exceeds _maxPoolSize only after the pool has been
+	 * shrunk, until enough leased connections have come back.
+	 */
+	private int _slotCount;
 
 	private final ClassLoader _classLoader;
 	/**
@@ -179,9 +193,12 @@
 		if (connection != null && _usedConnections.remove(connection)) {
 			// Example: with the default 30-minute age limit, a connection created 31 minutes ago
 			// fails this test and is shut down instead of pooled.
-			if (!_shutDown.get() && (_connectionTimeout <= 0 || getCreationTime(connection) + _connectionTimeout >= System.currentTimeMillis()) && !isClosed(connection)) {
-				// offer connection as first element to get it again
-				_connections.addFirst(new ConnectionHolder(connection.getPlainSqlConnection()));
+			final boolean reusable = !_shutDown.get() && (_connectionTimeout <= 0 || getCreationTime(connection) + _connectionTimeout >= System.currentTimeMillis()) && !isClosed(connection);
+			// a connection that is not reusable leaves a dummy to keep pool size
+			final ConnectionHolder connectionHolder = reusable ? new ConnectionHolder(connection.getPlainSqlConnection()) : new ConnectionHolder();
+			// offer a reusable connection as first element to get it again
+			final boolean returned = returnSlot(connectionHolder, reusable);
+			if (reusable && returned) {
 				try {
 					// The connection was locked when it was leased in getConnection(int);
 					// unlocking here makes it leasable again. A connection created fresh there
@@ -191,9 +208,7 @@
 					trace("ignoring duplicate unlock", e);
 				}
 			} else {
-				// add dummy to keep pool size
-				_connections.add(new ConnectionHolder());
-				// obsolete or already closed connection
+				// obsolete or already closed connection, or its slot is surplus
 				connection.shutdown();
 			}
 		}
@@ -284,15 +299,10 @@
         try {
             // Creates _maxPoolSize holders and opens only the first _minPoolSize; the rest stay
             // empty until leased. Example: min 5 and max 9 give five open and four empty holders.
-            // An exception stops the loop, so only the holders made so far are in the deque.
-            for (int i = 0; i < _maxPoolSize; i++) {
-                ConnectionHolder connectionHolder = new ConnectionHolder();
-                _connections.add(connectionHolder);
-                if (i < _minPoolSize) {
-                    // create minimum connections
-                    connectionHolder.getConnection();
-                }
-            }
+            // All holders exist before the first one is opened, so a database that is down now
+            // does not reduce the capacity of the pool.
+            fillSlots();
+            openMinConnections();
         } catch (SQLException e) {
             if (_failOnInitializationError) {
                 throw new ORException(e);
@@ -376,10 +386,10 @@
 					connection.setAutoCommit(false);
 				}
 				connection.setTransactionIsolation(_isolation);
-			} catch (SQLException e) {
+			} catch (SQLException | RuntimeException e) {
 				_usedConnections.remove(connection);
 				// The broken connection is not pooled, so an empty holder stands in for its slot.
-				_connections.add(new ConnectionHolder());
+				requeue(new ConnectionHolder(), false);
 				connection.shutdown();
 				throw e;
 			}
@@ -552,19 +562,24 @@
 					} else if (!lock(connection)) {
 						// The holder goes to the tail and the loop polls again without counting a
 						// failure.
-						_connections.add(connectionHolder);
+						requeue(connectionHolder, false);
 					} else {
 						if (isTraceEnabled()) {
 							trace("connection leased from pool: " + Integer.toHexString(connection.hashCode()) + ", PoolSize: " + (_connections.size() - 1));
 						}
 						return connection;
 					}
+				} catch (RuntimeException e) {
+					// Not retried, but the polled holder must go back, otherwise every failure of
+					// this kind would cost the pool one slot.
+					requeue(connectionHolder, false);
+					throw e;
 				} catch (SQLException e) {
 					// counter counts SQL failures across loop passes; with the default of 5
 					// retries the sixth failure ends in IllegalStateException. The polled holder
-					// goes back to the pool, so the pool keeps its slot; each retry first sleeps
-					// _pauseOnCreateError ms.
-					_connections.add(connectionHolder);
+					// goes back to the pool, so the pool keeps its slot unless it is surplus; each
+					// retry first sleeps _pauseOnCreateError ms.
+					requeue(connectionHolder, false);
 					counter++;
 					if (counter <= _retryOnCreateError) {
 						warning("Retry (counter: " + counter + ") to create a new connection due to " + e + ", PoolSize: " + (_connections.size() - 1), e);
@@ -594,61 +609,137 @@
         final ArrayList<ConnectionHolder> unusedConnections = new ArrayList<>(_connections);
         for (ConnectionHolder connectionHolder : unusedConnections) {
             if (_connections.remove(connectionHolder)) {
-                connectionHolder.shutdown();
-                _connections.add(connectionHolder); // will be initialized if necessary
+                try {
+                    connectionHolder.shutdown();
+                } finally {
+                    requeue(connectionHolder, false); // will be initialized if necessary
+                }
             }
         }
         adjustMinConnections();
     }
 
     /**
-     * Runs after a JMX size change. It raises the minimum to at least 5, repairs the maximum as
-     * init does, then adds empty holders or removes them from the head until the deque size equals
-     * the maximum. Example: setMaxConnections(3) with minimum 5 yields a maximum of 9.
+     * Runs on a JMX size change. It raises the minimum to at least 5, repairs the maximum as init
+     * does, then brings the number of slots, leased ones included, to the maximum. Example:
+     * setMaxConnections(3) with minimum 5 yields a maximum of 9. Surplus slots that are leased
+     * cannot be given up here; returnSlot does that when their connections come back.
      */
-    private void adjustPoolSize() {
-        _minPoolSize = Math.max(_minPoolSize, DEF_MIN_POOL_SIZE);
-        if (_maxPoolSize <= _minPoolSize) {
-            _maxPoolSize = _minPoolSize + DELTA_FOR_MAX_POOL_SIZE;
-        } else if (_maxPoolSize < DELTA_FOR_MAX_POOL_SIZE) {
-            _maxPoolSize = DELTA_FOR_MAX_POOL_SIZE;
-        }
-
-        while (_connections.size() < _maxPoolSize) {
-            _connections.add(new ConnectionHolder());
-        }
-        while (_connections.size() > _maxPoolSize) {
-            // Removal starts at the head, where recently released open connections sit, and each
-            // removed holder is shut down.
-            final ConnectionHolder connectionHolder = _connections.poll();
-            if (connectionHolder == null) {
-                break;
+    private void adjustPoolSize(final int minPoolSize, final int maxPoolSize) {
+        // Only the repaired values become visible to returnSlot, never the raw ones.
+        synchronized (_slotLock) {
+            _minPoolSize = Math.max(minPoolSize, DEF_MIN_POOL_SIZE);
+            if (maxPoolSize <= _minPoolSize) {
+                _maxPoolSize = _minPoolSize + DELTA_FOR_MAX_POOL_SIZE;
+            } else if (maxPoolSize < DELTA_FOR_MAX_POOL_SIZE) {
+                _maxPoolSize = DELTA_FOR_MAX_POOL_SIZE;
+            } else {
+                _maxPoolSize = maxPoolSize;
             }
-            connectionHolder.shutdown();
-        }
-
+        }
+
+        fillSlots();
+        retireIdleSlots();
         adjustMinConnections();
+    }
+
+    /**
+     * Adds empty holders at the tail until the pool has _maxPoolSize slots. Example: with 9 slots,
+     * 4 of them leased, and a new maximum of 12, three holders are added.
+     */
+    private void fillSlots() {
+        synchronized (_slotLock) {
+            while (_slotCount < _maxPoolSize) {
+                _connections.add(new ConnectionHolder());
+                _slotCount++;
+            }
+        }
+    }
+
+    /**
+     * Gives up idle slots while the pool has more than _maxPoolSize. Empty holders go first, then
+     * open ones from the tail, so that the most recently released connections survive longest.
+     */
+    private void retireIdleSlots() {
+        final ArrayList<ConnectionHolder> idleHolders = new ArrayList<>(_connections);
+        for (ConnectionHolder connectionHolder : idleHolders) {
+            if (!connectionHolder.isOpen()) {
+                retireIfSurplus(connectionHolder);
+            }
+        }
+        for (int i = idleHolders.size() - 1; i >= 0; i--) {
+            retireIfSurplus(idleHolders.get(i));
+        }
+    }
+
+    /**
+     * Does nothing if the pool is not too large or if the holder has left the deque meanwhile.
+     */
+    private void retireIfSurplus(final ConnectionHolder connectionHolder) {
+        synchronized (_slotLock) {
+            if (_slotCount <= _maxPoolSize || !_connections.remove(connectionHolder)) {
+                return;
+            }
+            _slotCount--;
+        }
+        connectionHolder.retire();
+    }
+
+    /**
+     * Ends the time a slot spent outside the deque. Normally the holder is queued, at the head if
+     * reuseFirst is set, otherwise at the tail. If the pool has too many slots, this one is given up
+     * instead and false is returned; the caller then has to close the connection.
+     */
+    private boolean returnSlot(final ConnectionHolder connectionHolder, final boolean reuseFirst) {
+        synchronized (_slotLock) {
+            if (_slotCount > _maxPoolSize) {
+                _slotCount--;
+                return false;
+            }
+            if (reuseFirst) {
+                _connections.addFirst(connectionHolder);
+            } else {
+                _connections.add(connectionHolder);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like returnSlot, but also closes the holder's own connection if the slot is given up.
+     */
+    private void requeue(final ConnectionHolder connectionHolder, final boolean reuseFirst) {
+        if (!returnSlot(connectionHolder, reuseFirst)) {
+            connectionHolder.retire();
+        }
+    }
+
+    /**
+     * Opens connections up to the minimum. The first SQLException stops this and is logged.
+     */
+    private void adjustMinConnections() {
+        try {
+            openMinConnections();
+        } catch (SQLException e) {
+            error("SQL-Exception! " + _databaseUrl, e);
+        }
     }
 
     /**
      * Leased connections count toward the minimum. Example: with 2 leased and minimum 5, the first
      * 3 idle holders are made open, and holders that are already open count without a new
-     * connection. The first SQLException stops the loop and is logged.
+     * connection. Holders given up by a concurrent resize are skipped.
      */
-    private void adjustMinConnections() {
-        try {
-            int i = _usedConnections.size();
-            for (ConnectionHolder connectionHolder : _connections) {
-                if (i < _minPoolSize) {
-                    // create minimum connections
-                    connectionHolder.getConnection();
-                    ++i;
-                } else {
-                    break;
-                }
+    private void openMinConnections() throws SQLException {
+        int i = _usedConnections.size();
+        for (ConnectionHolder connectionHolder : _connections) {
+            if (i >= _minPoolSize) {
+                break;
             }
-        } catch (SQLException e) {
-            error("SQL-Exception! " + _databaseUrl, e);
+            // create minimum connections
+            if (connectionHolder.open()) {
+                ++i;
+            }
         }
     }
 
@@ -695,7 +786,8 @@
 
 		/**
 		 * Takes a snapshot and pulls out each holder that is still idle, then checks it. Open
-		 * holders go back to the head, emptied ones to the tail, so the slot count is unchanged.
+		 * holders go back to the head, emptied ones to the tail, so the slot count is unchanged
+		 * unless the pool has been shrunk and the slot is surplus.
 		 * Leased connections are not in the deque and are not checked. Then the pool is topped up
 		 * to the minimum.
 		 */
@@ -707,11 +799,11 @@
 			for (ConnectionHolder connectionHolder : unusedConnections) {
                 if (_connections.remove(connectionHolder)) {
                     checkedConnections++;
-                    connectionHolder.shutdownIfNecessary();
-                    if (connectionHolder.isOpen()) {
-                        _connections.addFirst(connectionHolder);
-                    } else {
-                        _connections.add(connectionHolder); // dummy to retain pool size
+                    try {
+                        connectionHolder.shutdownIfNecessary();
+                    } finally {
+                        // an emptied holder is a dummy to retain pool size
+                        requeue(connectionHolder, connectionHolder.isOpen());
                     }
                 }
 			}
@@ -733,6 +825,10 @@
 	 */
 	private class ConnectionHolder {
 		private DBConnection _connection;
+		/**
+		 * Set once the slot has been given up; open then no longer creates a connection.
+		 */
+		private boolean _retired;
 
 		ConnectionHolder() {
 		}
@@ -767,6 +863,26 @@
 					unlock(connection);
 				}
 			}
+		}
+
+		/**
+		 * Opens the slot ahead of a lease. Returns false without connecting if the slot has been
+		 * given up, since nobody would ever lease or close that connection.
+		 */
+		synchronized boolean open() throws SQLException {
+			if (_retired) {
+				return false;
+			}
+			getConnection();
+			return true;
+		}
+
+		/**
+		 * Final shutdown of a holder that is no longer part of the pool.
+		 */
+		synchronized void retire() {
+			_retired = true;
+			shutdown();
 		}
 
 		/**
@@ -846,8 +962,7 @@
 		}
 
 		public void setMinConnections(int minConnections) {
-			DBConnectionManager.this._minPoolSize = minConnections;
-			adjustPoolSize();
+			adjustPoolSize(minConnections, _maxPoolSize);
 		}
 
 		public int getMaxConnections() {
@@ -855,8 +970,7 @@
 		}
 
 		public void setMaxConnections(int maxConnections) {
-			_maxPoolSize = maxConnections;
-			adjustPoolSize();
+			adjustPoolSize(_minPoolSize, maxConnections);
 		}
 
 		public int getPoolSize() {
